When a salesman changes a unit's quantity in the carport stock list, the new number is written into that unit but nothing outside the list learns of it. The screen hosting the list cannot refresh totals or react to the edit without polling every unit. The list should report each quantity edit to its owner, and only real user edits should count, not the filling of rows during binding.

Today `onBindViewHolder` attaches a fresh `TextWatcher` to each row's `numInput`. In `onTextChanged` it turns the text into an int, treating an empty field as "0", and calls `unit.setGoodsNum`. That is the only effect of an edit. The adapter has no way to tell anyone else that a number changed. The goods adapter that creates this one passes a context, the unit list and a popup, and gets nothing back. Anything that depends on the quantities, such as a goods total or a submit button's state, would have to walk the whole unit list again at some guessed moment.

What is missing is a change notification, owned by the adapter and fired from the same watcher that already writes the value back. I want an optional listener interface on the adapter and a setter for it. The watcher calls the listener right after `setGoodsNum`, with the unit and the number just stored. The constructor stays as it is, because the goods adapter already calls it with three arguments. A setter keeps that call compiling and lets callers that do not care ignore the feature. If the listener is unset, the watcher stays silent, exactly as it is now.

I looked at passing the position as well, but the `position` captured at bind time can go stale once items move. The unit object itself is stable and is what the caller really needs. I also thought about reporting the old value. `getGoodsNum` might return a boxed number, though, and reading it into an int could fail on a null. So I report only the new, already-parsed value, which is always a valid int. The parsed value is stored once in a local. That way the unit and the listener get exactly the same number, and `Integer.valueOf` runs only once.

The existing ordering already gives the right timing. The old watcher is removed, `setText` fills the field, and only then is the new watcher added. Binding or recycling a row therefore never fires the listener. Only keystrokes do. Each keystroke fires separately. Typing "12" into an empty field first stores 1 and reports (unit, 1), then stores 12 and reports (unit, 12). Clearing the field stores 0 and reports (unit, 0). Today those same keystrokes store 1, 12 and 0 and report nothing. The `DecimalInputFilter(6, 0)` set in the holder probably keeps input to six digits with no fraction, so parsing should not overflow or meet a decimal point. That behaviour is unchanged.

A test should bind a row, set a listener and confirm it is not called by the bind itself. It should then type digits and check that the reported numbers match what `setGoodsNum` received, and that clearing reports 0. It should also rebind the holder to another unit and check that later edits report the new unit, never the old one.

@@ -28,6 +28,19 @@
 public class CarportUnitStockAdapter extends RecyclerView.Adapter<CarportUnitStockAdapter.CarportUnitViewHolder> {
     private Context context = null;
     private List<CarportUnitStock> units = null;
+    private OnGoodsNumChangeListener goodsNumChangeListener = null;
+
+    /**
+     * Told about every quantity the user types into a row, after the number has been written back
+     * into the row's unit. Filling a row while binding does not count as an edit.
+     */
+    public interface OnGoodsNumChangeListener {
+        void onGoodsNumChanged(CarportUnitStock unit, int goodsNum);
+    }
+
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener) {
+        this.goodsNumChangeListener = listener;
+    }
 
     public CarportUnitStockAdapter(Context context, List<CarportUnitStock> units, NumberKeypadPopup loadingDialog) {
         this.context = context;
@@ -68,7 +81,12 @@
                 if (charSequence.length() < 1) {
                     charSequence = "0";
                 }
-                unit.setGoodsNum(Integer.valueOf(charSequence.toString()));
+                int goodsNum = Integer.valueOf(charSequence.toString());
+                unit.setGoodsNum(goodsNum);
+                // The owner, if any, hears of the same number that was just stored in the unit.
+                if (goodsNumChangeListener != null) {
+                    goodsNumChangeListener.onGoodsNumChanged(unit, goodsNum);
+                }
             }
 
             @Override
